The people detail screen lists papers, patents and projects in one mixed list, and the adapter offers no way to show just one kind. Anyone looking for a person's patents has to scroll past every paper and project. The list should be able to narrow to a single news type and switch back to all entries, and offer per-type counts to label those choices. A tap must still identify the entry in the adapter's data, not the row on screen. Rows reflect the list as it was at the last setData or addData call.

Today the adapter is a direct view of its `beans` list. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)` for both the label and the title. The click listener reports that same `position`. Row n and entry n are always the same thing, so nothing can be hidden without taking it out of the list itself. The entries already carry a `newsType` that the adapter switches on to pick the paper, patent or project label. The information needed to group or narrow the list is there, but nothing uses it beyond the label text.

The caller builds the adapter with the activity as context and hands it `peopleDetailBean.peopleNews` through `setData`. Because `beans` becomes the caller's own list, filtering by removing entries from it is not an option. That would change the data the activity holds, and there would be no way to bring the entries back. A second filtered copy of the beans has a different problem: clicks would then report positions in a list the caller does not have. So the adapter should keep `beans` untouched and add a layer that maps rows to entries.

I will keep a `visiblePositions` list of indexes into `beans` for the entries that pass the current filter, in list order. Row n shows `beans.get(visiblePositions.get(n))`. A single `typeFilter` field holds the wanted `newsType`. A public constant `TYPE_ALL`, set to -1, means no filter, and it is the starting value. I pick -1 rather than 0 because the binding code treats any value other than 1, 2 or 3 as an unlabelled entry. It is plausible that 0 occurs in real data, and a caller might want to filter to those entries. A negative value is far less likely to be a real type. Callers must pass the constant by name to clear the filter, so it has to be public.

A private helper rebuilds `visiblePositions` by walking `beans` once. It is called from `setData` and `addData`, right before their existing `notifyDataSetChanged`, and from the new `setTypeFilter`. The filter therefore survives new data: if the user chose patents and more entries arrive through `addData`, only the new patents show up. `setTypeFilter` returns early when the value has not changed, to avoid a pointless full rebind. Otherwise it stores the value, rebuilds and notifies. `getTypeFilter` lets the screen restore its selection state.

`getTypeCount` counts entries of one `newsType` across all of `beans`, ignoring the current filter, and returns `beans.size()` for `TYPE_ALL`. A screen offering "papers / patents / projects" choices will probably want to show counts next to them, and it should not have to repeat the `newsType` loop itself. This stays inside the adapter's own concern, because the adapter already owns the mapping from `newsType` to meaning.

The trickiest part is what the click listener reports. The existing callback passes `position`, and a caller almost certainly uses it to index the data, for example `getData().get(position)` or the same `peopleNews` list. If I reported the row position under a filter, that lookup would land on the wrong entry. So the callback now receives `dataPosition`, the index in `getData()`. With no filter, `visiblePositions` is just 0, 1, 2, …, so `dataPosition` equals `position` and today's caller gets exactly what it gets now. I am adding a short doc comment on `OnOrganDetailItemClick` and updating the bind comment so the meaning of the argument is written down. The method name stays as it is, since implementers depend on it.

The bind comment's argument about validity still holds. The listener captures an index at bind time, and every change in this adapter, including the new filter change, ends in `notifyDataSetChanged`, which rebinds every visible row. The captured `dataPosition` therefore cannot go stale through the adapter's own methods. I keep the `@SuppressLint("RecyclerView")` on `position` for the same reason. Inside the bind I look the bean up once into a local instead of calling `beans.get(position)` four times. That is needed anyway, because the lookup now goes through the mapping. The label branches and their fallback to an empty string stay the same, and so does the title.

One behaviour a caller could notice is that `getItemCount` now reads `visiblePositions.size()` instead of `beans.size()`. If someone appended to the list they passed to `setData` without calling the adapter, today's count would quietly follow the list. After the change it will not. Mutating an adapter's backing list without notifying is already broken for RecyclerView, because it can throw inconsistency errors during layout. Still, I will state in the field comment and in the task that rows reflect the list as of the last `setData` or `addData`. The activity calls `setData` after the bean is loaded, so it is unaffected.

An example: suppose `peopleNews` holds A (type 1), B (type 2) and C (type 1). Today there are three rows. Tapping the third row calls the listener with 2, and that row shows the paper label and "C". After the change, with no filter set, the result is identical: three rows, and a tap on the third reports 2. With `setTypeFilter(1)`, `visiblePositions` becomes [0, 2] and two rows show A and C. Tapping the second row reports 2, which is C's index in `getData()`. `getTypeCount(1)` returns 2, `getTypeCount(2)` returns 1 and `getTypeCount(TYPE_ALL)` returns 3.

Edge cases follow from the mapping. A filter that matches nothing gives an empty `visiblePositions`, so zero rows and no bind calls. Calling `addData` with an empty list rebuilds the same mapping. Filtering to a type like 7 shows only those entries, each with an empty label, which matches how such entries render today. The `newsType == typeFilter` comparison is written the same way as the existing `newsType == 1` checks, so it behaves exactly like them for whatever type the field has.

The file header comment also needs updating. It currently names only `setData`, `addData` and the click listener, so I will mention the type filter and the meaning of the click index there. Tests should check several things: with no filter, counts and click indexes equal today's. With a filter, row count and order follow `newsType`, and clicks report indexes in `getData()`. The filter survives `setData` and `addData`. Setting `TYPE_ALL` brings every entry back. `getTypeCount` ignores the active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the news entries of a PeopleDetailBean as text-only rows, each with a type label chosen
  * from newsType and the entry's title. The caller loads rows with setData or addData, each of
- * which rebinds the whole list, and listens for taps through OnItemClickListener, whose method
- * here is also named OnOrganDetailItemClick. The Context given to the constructor is used to look
- * up the label strings during binding.
+ * which rebinds the whole list, and can narrow the rows to one newsType with setTypeFilter.
+ * Taps arrive through OnItemClickListener, whose method here is also named
+ * OnOrganDetailItemClick, with the entry's index in getData() rather than its row on screen.
+ * The Context given to the constructor is used to look up the label strings during binding.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -27,15 +28,27 @@
 public class PeopleDetailAdapter extends RecyclerView.Adapter<PeopleDetailAdapter.ContentRecycleViewHolder> {
 
     /**
+     * Passed to setTypeFilter to show every entry whatever its newsType.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * Held for getString in onBindViewHolder, so it has to be a live Context for as long as rows
      * are bound.
      */
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until data is set. After setData this is the
-     * caller's own list, not a copy, and addData appends into it.
+     * caller's own list, not a copy, and addData appends into it. Rows reflect the list as it was
+     * at the last setData or addData call.
      */
     private List<PeopleDetailBean.PeopleNewsBean> beans = new ArrayList<>();
+    /**
+     * Indexes into beans of the entries that pass typeFilter, in list order. Row n shows
+     * beans.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private OnItemClickListener onItemClickListener;
 
     public PeopleDetailAdapter(Context mContext) {
@@ -44,16 +57,61 @@
 
     public void addData(List<PeopleDetailBean.PeopleNewsBean> datas) {
         this.beans.addAll(datas);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setData(List<PeopleDetailBean.PeopleNewsBean> datas) {
         this.beans = datas;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     public List<PeopleDetailBean.PeopleNewsBean> getData() {
         return this.beans;
+    }
+
+    /**
+     * Shows only entries whose newsType equals the given value, or every entry for TYPE_ALL.
+     * The filter stays in place across setData and addData.
+     */
+    public void setTypeFilter(int newsType) {
+        if (typeFilter == newsType) {
+            return;
+        }
+        typeFilter = newsType;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of the given newsType in getData(), whatever the current filter, so a
+     * caller can label its filter choices. TYPE_ALL counts every entry.
+     */
+    public int getTypeCount(int newsType) {
+        if (newsType == TYPE_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (PeopleDetailBean.PeopleNewsBean bean : beans) {
+            if (bean.newsType == newsType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (typeFilter == TYPE_ALL || beans.get(i).newsType == typeFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,19 +123,22 @@
     }
 
     /**
-     * The click listener is replaced on each bind so a recycled row reports its current position.
-     * That captured position stays valid because every data change in this adapter calls
-     * notifyDataSetChanged, which rebinds each visible row. Taps are ignored while no listener is
-     * registered.
+     * The click listener is replaced on each bind so a recycled row reports the entry it now shows.
+     * That captured index stays valid because every data or filter change in this adapter calls
+     * notifyDataSetChanged, which rebinds each visible row. The listener receives the entry's index
+     * in getData(), which equals the row position only while no type filter is set. Taps are
+     * ignored while no listener is registered.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int dataPosition = visiblePositions.get(position);
+        final PeopleDetailBean.PeopleNewsBean bean = beans.get(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
                                                    if (onItemClickListener != null) {
-                                                       onItemClickListener.OnOrganDetailItemClick(view, position);
+                                                       onItemClickListener.OnOrganDetailItemClick(view, dataPosition);
                                                    }
                                                }
                                            }
@@ -85,11 +146,11 @@
 
         // newsType 1, 2 and 3 map to the paper, patent and project labels. Any other value clears
         // the label, so a recycled row does not keep the label of the item it showed before.
-        if (beans.get(position).newsType == 1) {
+        if (bean.newsType == 1) {
             holder.type.setText(mContext.getString(R.string.order_paper));
-        } else if (beans.get(position).newsType == 2) {
+        } else if (bean.newsType == 2) {
             holder.type.setText(mContext.getString(R.string.order_patent));
-        } else if (beans.get(position).newsType == 3) {
+        } else if (bean.newsType == 3) {
             holder.type.setText(mContext.getString(R.string.order_project));
         } else {
             holder.type.setText("");
@@ -97,12 +158,12 @@
 
         // The title is set on every bind, as is the label above, so both views show the current
         // item's values.
-        holder.name.setText(beans.get(position).title);
+        holder.name.setText(bean.title);
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +171,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in getData(), not its row on screen
+         */
         void OnOrganDetailItemClick(View v, int position);
     }
 
